The talent detail screen is all or nothing when the server reply is incomplete. Every field is read strictly, so one absent key, such as a missing jobName or an empty userTag list, stops the whole fill. The name, avatar, stored preferences and everything after that point are never set. Each field should be shown on its own. An absent value should leave only its own view unchanged. Status, city and industry should fall back to their existing placeholders. Tag labels without a usable tag should be hidden. The tag row should be hidden whenever neither label has a tag.

Today the callback takes the body object and reads it top to bottom with getString and getInt. Each read sits inside one try block. The first absent key throws JSONException, and the catch only prints the stack trace. Whatever comes after that key in the method is never reached. The order is jobYear, jobName, salary, imgUrl, userId, userName, then the preference write, then age, sex, editStatus, jobStatus, cityName, industryName, userLogo and userTag. A gap early in the reply therefore wipes out most of the screen. A reply without jobName still sets tvJobYear. It leaves salary, both images, the name, the age and everything else as they were, and it never stores the name or the talent id in preferences.

The cause is not the try block. It is that every step depends on every earlier key being present. The fix I want is to read each field independently. I will check for the key and only then touch its view, and the rest of the method keeps running. I still keep the outer try/catch for the two things that really should abort: a response that is not JSON, and a missing body object. Both still go through new JSONObject and getJSONObject("body") as before. Without a body there is nothing sensible to show, so leaving the screen untouched there is correct.

I considered simply replacing getString with optString(key) and getInt with optInt(key). That is what the code almost invites. It is the wrong default here, though. optString returns an empty string for an absent key, so tvJobName would be overwritten with nothing instead of keeping its layout text. optInt returns 0 for an absent key, so a missing userId would be compared as user 0. A missing sex would also quietly pick the man icon. I would rather tell absence apart from a real value. So I add two small private helpers. readString returns null when the key is absent and otherwise the same text getString would have given, which means a JSON null still comes back as "null". readInt returns null when the key is absent or the value cannot be read as an int, and otherwise the same number getInt gives, including its coercion of numeric strings. A third helper, isBlank, gathers the "absent, empty or the text null" test that the city, industry and tag code all need.

For the plain text fields the pattern is the same each time. I read the value, and if it is not null I set the view. Salary still goes into both tvSalary and tvLocation together, as it does now. The age still gets its "岁" suffix. imgUrl only triggers the Glide load for coverImage when present.

userId needs more care. The bottom bar is hidden when AppPrefs.getUserId equals the viewed user's id. With readInt returning an Integer, I compare against userId.intValue() after a null check. That keeps the comparison numeric even if getUserId happens to return a boxed value, so two Integer references are never compared by identity. An absent or non-numeric userId now simply leaves the bottom bar as it is, where before it ended the whole method.

The preference block keeps its keys, "yuemianUserName" and "talentUserId", in the "Allapp" file with the same mode, and it still uses commit. Those are stored values other screens probably read, so none of that changes. What changes is that each value is written only when the reply carries it. Before, a missing userName or userId meant neither value was written, because the exception came before the editor was created. Now the value that is present is stored and the absent one keeps whatever was there. An absent value is not written as an empty string.

sex and editStatus keep their meaning when present. Any sex other than 0 still shows the woman icon, and editStatus 1 still swaps the back button and hides the job list button. When either key is absent, nothing happens for that field. jobStatus differs. The switch already has a "用户未填写状态" default for codes outside 1 to 4, and an absent status is exactly "the user did not fill this in". So an absent or unreadable jobStatus becomes 0 and lands in that default. The existing switch and its case texts stay as they are.

The city and industry checks currently test cityName.equals("") before cityName == null. The null test can never matter there, because getString never returns null and a null would have thrown on equals first. With readString able to return null, the order matters. isBlank checks null first, then the empty string, then the text "null". An absent cityName or industryName therefore shows "暂无" like an empty one, which is what that placeholder is for.

userLogo keeps both of its effects together when present. It stores the head logo through AppPrefs.setTalentHeadLogo and posts AvatarLoadTask through runOnUiThread. The task still receives this callback and the URL, so its constructor and its use of callback.talentsInfo stay valid. When the key is absent, neither the preference nor the avatar view is touched.

The tag section has the most awkward current behaviour. The loop always asks for indices 0 and 1 with getJSONObject. A reply with one tag sets label 0 and then throws on index 1, so the hide checks after the loop never run. Label 0's text is never checked, and label 1 is left as it was. The row rule is also inconsistent, as its own comment admits. Labels reading "#null" are hidden one by one, but the row is hidden only when both read exactly "#". So two JSON-null tags leave an empty but visible row. I rewrite the section around one notion of a usable tag. I take the array with optJSONArray, each entry with optJSONObject (which gives null past the end), and the name through readString. A tag that is not usable per isBlank gets its label set to "#" and hidden. A usable one gets "#" plus the name. I count the usable ones, and the tag_layout row is hidden when that count is zero. An absent userTag array counts as no tags, so the row is hidden. Only the first two entries are still used.

Two examples make the difference concrete. Take a body with every key except jobName. Today tvJobYear is set and nothing else is. Afterwards every view except tvJobName is filled and both preferences are written. Now take a full body whose userTag is [{"tagName":null},{"tagName":""}]. Today label 0 reads "#null" and is hidden, label 1 reads "#" and is hidden, and the row stays visible because label 0 is not exactly "#". Afterwards both labels are hidden and the row is hidden too. With userTag [{"tagName":"Java"}], today label 0 shows "#Java" and the method stops at index 1. Afterwards label 0 shows "#Java", label 1 is hidden, and the row stays visible.

The header comment describes the old all-or-nothing behaviour as the rule of the class, so it has to be rewritten. It should say that fields are read on their own, which fields fall back to placeholders, and that only a bad reply or a missing body leaves the whole screen alone. The comments on the city check, the jobStatus switch and the tag loop are reworded for the same reason. The onError body stays empty, since that is a separate concern.

A test should pin down several cases. A body missing each single key should still fill every other view. An absent userId should leave the bottom bar visible. An absent jobStatus should show the not-filled text. Absent city and industry should show "暂无". For tags, zero, one, two and three entries should behave as described, and entries whose tagName is null or empty should be hidden along with the row when neither is usable. A non-JSON response or a missing body should touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Parses the talent detail reply and fills the TalentsInfo screen from its body object, from job
  * and salary through the avatar and two tags. It also stores the viewed user's name and id in the
- * "Allapp" preferences, and the avatar URL through AppPrefs. Every field is read with getString or
- * getInt. A missing key therefore throws JSONException, which skips all later steps and leaves the
- * remaining views as they were. Request errors are ignored.
+ * "Allapp" preferences, and the avatar URL through AppPrefs. Each field is read on its own, so an
+ * absent key leaves only its own view as it was and the other fields are still shown. Absent job
+ * status, city and industry fall back to their placeholders, and labels without a tag are hidden.
+ * Only a reply that is not JSON or has no body object leaves the whole screen untouched. Request
+ * errors are ignored.
  */
 package com.tellarex.laimianmian.Activitys;
 
@@ -48,61 +50,82 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONObject object = jsonObject.getJSONObject("body");
 
-            String jobYear = object.getString("jobYear");
-            talentsInfo.tvJobYear.setText(jobYear);
-
-            String jobName = object.getString("jobName");
-            talentsInfo.tvJobName.setText(jobName);
-
-            String salary = object.getString("salary");
-            talentsInfo.tvSalary.setText(salary);
-            talentsInfo.tvLocation.setText(salary);
-
-            String imgUrl = object.getString("imgUrl");
-            Glide.with(talentsInfo).load(imgUrl).placeholder(R.drawable.install_default_bg).into(talentsInfo.coverImage);
+            String jobYear = readString(object, "jobYear");
+            if (jobYear != null) {
+                talentsInfo.tvJobYear.setText(jobYear);
+            }
+
+            String jobName = readString(object, "jobName");
+            if (jobName != null) {
+                talentsInfo.tvJobName.setText(jobName);
+            }
+
+            String salary = readString(object, "salary");
+            if (salary != null) {
+                talentsInfo.tvSalary.setText(salary);
+                talentsInfo.tvLocation.setText(salary);
+            }
+
+            String imgUrl = readString(object, "imgUrl");
+            if (imgUrl != null) {
+                Glide.with(talentsInfo).load(imgUrl).placeholder(R.drawable.install_default_bg).into(talentsInfo.coverImage);
+            }
 
             // userId is read once as an int for comparison with the logged-in id, and again below
             // as a string for storage.
-            int userId = object.getInt("userId");
+            Integer userId = readInt(object, "userId");
             // Hide the bottom bar when viewing one's own profile
-            if (AppPrefs.getUserId(talentsInfo) == userId) {
+            if (userId != null && AppPrefs.getUserId(talentsInfo) == userId.intValue()) {
                 talentsInfo.bottomBar.setVisibility(View.GONE);
             }
 
-            String userName = object.getString("userName");
-            talentsInfo.tvName.setText(userName);
+            String userName = readString(object, "userName");
+            if (userName != null) {
+                talentsInfo.tvName.setText(userName);
+            }
 
             SharedPreferences sharedPreferences = talentsInfo.getSharedPreferences("Allapp", Context.MODE_APPEND);
-            String talentUserId = object.getString("userId");
+            String talentUserId = readString(object, "userId");
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("yuemianUserName", userName);
-            editor.putString("talentUserId", talentUserId);
+            // Only values present in the reply are written; an absent one keeps what is stored.
+            if (userName != null) {
+                editor.putString("yuemianUserName", userName);
+            }
+            if (talentUserId != null) {
+                editor.putString("talentUserId", talentUserId);
+            }
             // commit writes synchronously, so the stored name and id are saved before this method
             // goes on.
             editor.commit();
 
-            String age = object.getString("age");
-            talentsInfo.tvAge.setText(age + "岁");
-
-            // Any sex value other than 0 shows the woman icon, including unknown codes.
-            int sex = object.getInt("sex");
-            if (sex == 0) {
-                talentsInfo.sexIcon.setImageResource(R.drawable.talents_man);
-            } else {
-                talentsInfo.sexIcon.setImageResource(R.drawable.talents_woman);
-            }
-
-            // editStatus 1 swaps the back button image and hides the job list button; other values
-            // leave both unchanged.
-            int editStatus = object.getInt("editStatus");
-            if (editStatus == 1) {
+            String age = readString(object, "age");
+            if (age != null) {
+                talentsInfo.tvAge.setText(age + "岁");
+            }
+
+            // Any sex value other than 0 shows the woman icon, including unknown codes. An absent
+            // sex leaves the icon unchanged.
+            Integer sex = readInt(object, "sex");
+            if (sex != null) {
+                if (sex == 0) {
+                    talentsInfo.sexIcon.setImageResource(R.drawable.talents_man);
+                } else {
+                    talentsInfo.sexIcon.setImageResource(R.drawable.talents_woman);
+                }
+            }
+
+            // editStatus 1 swaps the back button image and hides the job list button; other or
+            // absent values leave both unchanged.
+            Integer editStatus = readInt(object, "editStatus");
+            if (editStatus != null && editStatus == 1) {
                 talentsInfo.backButton.setImageResource(R.drawable.less_button);
                 talentsInfo.jobListButton.setVisibility(View.GONE);
             }
 
-            int jobStatus = object.getInt("jobStatus");
+            Integer jobStatusValue = readInt(object, "jobStatus");
+            int jobStatus = jobStatusValue == null ? 0 : jobStatusValue;
             // Codes 1 to 4 map to the four availability texts. Any other value, for example 0,
-            // falls through to the "not filled in" text.
+            // and an absent or unreadable status fall through to the "not filled in" text.
             switch (jobStatus) {
                 case 1:
                     talentsInfo.tvJobStatus.setText("离职-随时到岗");
@@ -120,56 +143,58 @@
                     talentsInfo.tvJobStatus.setText("用户未填写状态");
             }
 
-            String cityName = object.getString("cityName");
-            // An empty value or the text "null" shows the "none" placeholder instead of a city.
-            if (cityName.equals("") || cityName.equals("null") || cityName == null) {
+            String cityName = readString(object, "cityName");
+            // An absent key, an empty value or the text "null" shows the "none" placeholder
+            // instead of a city.
+            if (isBlank(cityName)) {
                 talentsInfo.tvCity.setText("暂无");
             } else {
                 talentsInfo.tvCity.setText(cityName);
             }
 
-            String industryName = object.getString("industryName");
-            if (industryName.equals("") || industryName.equals("null") || industryName == null) {
+            String industryName = readString(object, "industryName");
+            if (isBlank(industryName)) {
                 talentsInfo.tvExpectedJob.setText("暂无");
             } else {
                 talentsInfo.tvExpectedJob.setText(industryName);
             }
 
-            String userLogo = object.getString("userLogo");
-            AppPrefs.setTalentHeadLogo(talentsInfo, userLogo);
-            // runOnUiThread makes Glide touch the avatar view on the main thread. If this code
-            // already runs there, the task runs at once.
-            talentsInfo.runOnUiThread(new AvatarLoadTask(this, userLogo));
-
-            JSONArray jsonArray = object.getJSONArray("userTag");
+            String userLogo = readString(object, "userLogo");
+            if (userLogo != null) {
+                AppPrefs.setTalentHeadLogo(talentsInfo, userLogo);
+                // runOnUiThread makes Glide touch the avatar view on the main thread. If this code
+                // already runs there, the task runs at once.
+                talentsInfo.runOnUiThread(new AvatarLoadTask(this, userLogo));
+            }
+
+            JSONArray jsonArray = object.optJSONArray("userTag");
 
             // Only the first two tags are used, one per label, and any further tags are ignored.
-            // With fewer than two entries, getJSONObject throws and the tag checks below are
-            // skipped.
+            // A label whose tag is missing, empty or a JSON null is hidden. An absent userTag
+            // array counts as no tags.
+            int shownTags = 0;
             for (int i = 0; i < 2; i++) {
 
-                JSONObject job = jsonArray.getJSONObject(i);
-                String tagName = job.getString("tagName");
-                talentsInfo.userTagLabels.get(i).setText("#" + tagName);
-
-            }
-
-            // A label reading "#" or "#null" means its tag was empty or a JSON null, so that
-            // single label is hidden.
-            if (talentsInfo.userTagLabels.get(0).getText().toString().equals("#")
-                    || talentsInfo.userTagLabels.get(0).getText().toString().equals("#null")) {
-                talentsInfo.userTagLabels.get(0).setVisibility(View.GONE);
-            }
-
-            if (talentsInfo.userTagLabels.get(1).getText().toString().equals("#")
-                    || talentsInfo.userTagLabels.get(1).getText().toString().equals("#null")) {
-                talentsInfo.userTagLabels.get(1).setVisibility(View.GONE);
-            }
-
-            // The whole tag row is hidden only when both labels are exactly "#". Labels reading
-            // "#null" are hidden one by one but leave the row visible.
-            if (talentsInfo.userTagLabels.get(0).getText().toString().equals("#")
-                    && talentsInfo.userTagLabels.get(1).getText().toString().equals("#")) {
+                String tagName = null;
+                if (jsonArray != null) {
+                    JSONObject job = jsonArray.optJSONObject(i);
+                    if (job != null) {
+                        tagName = readString(job, "tagName");
+                    }
+                }
+
+                if (isBlank(tagName)) {
+                    talentsInfo.userTagLabels.get(i).setText("#");
+                    talentsInfo.userTagLabels.get(i).setVisibility(View.GONE);
+                } else {
+                    talentsInfo.userTagLabels.get(i).setText("#" + tagName);
+                    shownTags++;
+                }
+
+            }
+
+            // The whole tag row is hidden when neither label has a tag to show.
+            if (shownTags == 0) {
                 TextView tagLayout = (TextView) talentsInfo.findViewById(R.id.tag_layout);
                 tagLayout.setVisibility(View.GONE);
             }
@@ -180,4 +205,30 @@
 
     }
 
+    // Returns the value as getString would, or null when the key is absent so the caller can
+    // leave its view unchanged. A JSON null still comes back as the text "null".
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    // Returns the value as getInt would, or null when the key is absent or not readable as an int.
+    private static Integer readInt(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // True for an absent value, an empty value or the text "null".
+    private static boolean isBlank(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
 }
